The random helpers in Scene can misbehave at their edges. randomInt is meant to return a value from 0 up to the range, but one raw value from the generator makes it return a negative number. randomIntExcluding has the same flaw. It also throws a division-by-zero error when the range is 0, and it never returns when the excluded value is the only one in the range, which freezes the game. Both helpers should always return a value inside the range, never hang, and randomIntExcluding should still skip the excluded value whenever another value exists.

Both helpers get their result as Math.abs(random.nextInt()) % range. The reasoning behind that is that the absolute value is non-negative, so the remainder lands in 0 up to range minus one. That holds for every int except Integer.MIN_VALUE. Its absolute value cannot be represented and comes back as Integer.MIN_VALUE. With range 3, that gives -2147483648 % 3, which is -2, so randomInt(3) returns -2. A caller probably uses these results as array indices or positions, so the rare case becomes an out-of-bounds exception or a stray value. It is a one-in-four-billion draw, but it is real.

randomIntExcluding has two more problems. It has no zero check, so a range of 0 throws ArithmeticException on the first modulo. randomInt already guards that case and returns 0. It also rerolls until the result differs from excluded. With range 1 and excluded 0, every draw is 0, so the while loop never ends and the frame that called it never finishes painting.

For the sign problem, I want one place that turns a raw draw into an index, and both helpers should use it. A shift of the raw value one bit to the right without sign (>>> 1) always gives a non-negative int and keeps 31 random bits. I could use Random.nextInt(int) instead, but whether that method exists depends on the CLDC level the device has, and the file only calls the no-argument form. A new private helper, nextIndex, does the shift and the modulo and keeps randomInt's rule that a range of 0 gives 0. A negative range keeps working the way it does today. A non-negative value modulo a negative divisor is non-negative and below the divisor's magnitude, so randomInt(-3) still gives 0, 1 or 2. In the MIN_VALUE case, the shifted value is 1073741824, and modulo 3 that is 1 instead of -2.

For randomIntExcluding I want to drop the reroll loop rather than patch it. I draw from one fewer value and step past the excluded one: take nextIndex(span - 1), and if the result is at or above excluded, add one. With excluded 2 and range 4, the draws 0, 1 and 2 map to 0, 1 and 3. That keeps the result uniform over the allowed values and uses exactly one draw, so it can never spin. Adding a loop counter would limit the hang but would leave the odd failure mode in place.

Here span is the magnitude of the range, so a negative range still excludes as it does today. The step-over only makes sense when excluded lies inside 0 to span minus one and at least one other value exists. When excluded lies outside that window, the plain draw can never equal it anyway, so I return nextIndex(range) directly. When span is 1 or less, there is nothing else to choose. Range 0 then gives 0 instead of throwing. Range 1 with excluded 0 gives 0 instead of hanging. In that one case the excluded value comes back, which is the only honest answer short of an exception. That is better than freezing or crashing a scene mid-frame. Integer.MIN_VALUE as a range negates to itself, so span is negative. It falls into the plain-draw branch, and the shifted value modulo MIN_VALUE is the value itself, still non-negative.

The comments need to change along with the code. randomInt's comment gives an example built on Math.abs that no longer applies. The comment on randomIntExcluding describes rerolling, which no longer happens. I will rewrite both to describe the actual mapping, and I will document nextIndex's non-negative guarantee and zero rule where it is defined.

Nothing outside these methods changes. The signatures stay, the results stay within the same bounds for every range callers pass today, and randomInt(0) still returns 0. The only thing that shifts is which concrete value a given seed produces. No saved data or test should depend on that, since the generator is unseeded.

A test should pin down that randomIntExcluding(0, 1) and randomIntExcluding(0, 0) both return promptly with 0. For excluded 2 and range 4, repeated calls should only ever yield 0, 1 or 3, and all three should show up. randomInt over many calls should never go negative. Forcing nextInt to return Integer.MIN_VALUE would need a seeded or substituted generator, which the static field does not allow. The shift itself is easy to check by hand, though.

@@ -48,6 +48,19 @@
 	public static int rightKey = -1;
 
 	private static final Random random = new Random();
+
+	/**
+	 * Returns a value from 0 up to but not including the magnitude of range. Shifting the raw
+	 * value right without sign keeps it non-negative, which Math.abs does not do for
+	 * Integer.MIN_VALUE. A range of 0 gives 0.
+	 */
+	private static int nextIndex(int range) {
+		if (range == 0) {
+			return 0;
+		}
+
+		return (random.nextInt() >>> 1) % range;
+	}
 
 	/**
 	 * These bounds are passed to every SpriteText call and match the area that clearScreen uses.
@@ -250,20 +263,24 @@
 	}
 
 	public static int randomInt(int range) {
-		// This avoids a modulo by zero. For example, nextInt -7 with range 3 gives 7 % 3 = 1.
-		if (range == 0) {
-			return 0;
-		}
-
-		return Math.abs(random.nextInt()) % range;
+		// A range of 0 gives 0 instead of a modulo by zero. A negative range behaves like its
+		// magnitude, so -3 gives 0, 1 or 2.
+		return nextIndex(range);
 	}
 
 	public static int randomIntExcluding(int excluded, int range) {
-		// Rerolls until the result differs from excluded, so excluded 2 with range 4 yields 0, 1
-		// or 3.
-		int result = Math.abs(random.nextInt()) % range;
-		while (result == excluded) {
-			result = Math.abs(random.nextInt()) % range;
+		// Draws from the range with excluded taken out and steps over it, so excluded 2 with
+		// range 4 maps 0, 1, 2 to 0, 1, 3 and needs no rerolls.
+		int span = range < 0 ? -range : range;
+		// With one value or none there is nothing else to pick, and an excluded value outside
+		// the range can never come up, so both cases take a plain draw.
+		if (span <= 1 || excluded < 0 || excluded >= span) {
+			return nextIndex(range);
+		}
+
+		int result = nextIndex(span - 1);
+		if (result >= excluded) {
+			result++;
 		}
 		return result;
 	}
